All gesture settings are filed under the user's phone number. When the same user gets a new number, the only thing a caller can do today is save that number, and the gesture lock, gesture trail and secret stay behind under the old one. The user then looks like someone who never set them up. Callers need a way to say that the current user's number has changed, so that these three settings follow to the new number and the old number keeps none of them. Saving a phone number at login or registration must keep working as it does now, and existing saved data must stay readable.

The saved phone number is more than a contact detail here: it is the user key. As the header comment says, the gesture flags live under a fixed prefix plus the phone, and the secret lives under the phone itself. setPhone writes only the "phone" entry. Every per-user value is therefore chosen by whatever number was saved last, and nothing ties a value to a person beyond that number.

That works when a different user signs in, because switching the number should switch the settings. It fails when the same person changes number. The two situations need opposite results, yet setPhone is the only operation offered for either. The cause is a missing operation, not a wrong line in setPhone.

Take a user saved as "111" with the gesture lock on, the trail off and a stored secret. The preferences hold true under "GestureLockOn111" and the secret's hex string under "111". Calling setPhone with "222" today changes only the "phone" entry. isGestureLockOn then asks for "GestureLockOn222", finds nothing and returns the default, false. The three old entries remain, and saving "111" again would bring them back, possibly for whoever holds that number next.

I do not want to put the move inside setPhone. Login and registration both call it, and there a new number usually means another account, so moving settings would hand one user's gesture setup to the next. Only the caller knows which case applies. I add a separate method, changePhone, and leave the body of setPhone alone. A short doc comment on setPhone points to the other method, and the header gains a sentence on the difference.

changePhone takes the new number and reads the old one from the saved entry, so a caller cannot name the wrong source. It returns false without writing anything when either number is empty or the two are equal. The equal case matters most: the move ends by clearing the old number, so running it from "111" to "111" would wipe the settings it had just copied. An empty old number means there is no current user whose settings could move, and an empty new number would leave the values under a key that belongs to nobody. The boolean result lets a caller with no saved number fall back to setPhone.

The secret moves in its stored form. The header says it is saved as a hex string with a key made from a fixed seed, so that key does not vary with the phone and the same string stays readable under the new number. Going through getSecretForPhone and setSecretForPhone would also force me to switch the saved phone halfway through, since both work on the current user. Copying the string avoids that and keeps the stored format exactly as it is.

Order matters too. I write all three values under the new number first, then save the new number, then clear the old entries. If the process stops before the switch, the saved phone is still the old one and its settings are intact. If it stops after the switch, the user already has everything and only leftovers remain. These are separate calls to PreferenceUtil, so I do not claim the move is atomic, only that the current user has a full set at each step.

The new number may already have entries on this device, left by someone who used it earlier. The move copies all three values unconditionally, including a flag that reads false and a secret that is an empty string. Copying only what is set would be shorter in effect but wrong: a user with the lock off would inherit a lock that was left on under "222", along with a secret they never chose.

Clearing the old number means writing the defaults back: false for both flags and an empty string for the secret. The calls this class already makes to PreferenceUtil are only reads and writes with a default, so I stay with those and do not assume a removal method exists. A missing flag reads as false anyway, so for the flags a written false cannot be told apart from no entry. The secret is read during the move with an empty string as its default, so a user without one simply gets an empty entry under the new number.

The move has to build flag keys for two explicit phones, while the present getters and setters each spell out a prefix and append getPhone. Repeating "GestureLockOn" and "GestureTrailOn" in more places would invite a typo that silently loses a setting. I give each prefix a constant and put reading and writing a flag for a given phone into two small private helpers. The four public flag methods then go through the same helpers with the current phone. The resulting keys are identical, so "GestureLockOn111" is still the entry for "111" and data saved earlier is still found.

With the example above, changePhone to "222" returns true. Afterwards "GestureLockOn222" holds true, "GestureTrailOn222" holds false and "222" holds the same hex string that "111" had. getPhone gives "222" and isGestureLockOn gives true. Under the old number both flags are false and the secret entry is empty. A second call with "222" returns false and leaves all of this alone, so an accidental repeat does no harm.

Tests should pin the full move with a non-empty secret, reading it back through getSecretForPhone, and then save the old number again to confirm it has no flags and an empty secret. A second case should prepare "222" with the lock on and move a user whose lock is off, expecting it to end up off. Others should cover equal numbers and an empty number on either side, checking that the result is false and the settings are unchanged. One more should show that plain setPhone still moves nothing. The screen that handles a number change will still have to call the new method; that is a separate step, and until then the existing callers behave as before.

@@ -3,7 +3,8 @@
  * number is the user key: gesture flags are stored under a fixed prefix plus the phone, and the
  * secret is stored under the phone itself. The secret and password are saved as hex strings from
  * AesCipher, with a key made by md5Hex of a fixed seed. setPhone therefore has to run before the
- * per-user setters, or their values land under another user's key.
+ * per-user setters, or their values land under another user's key. setPhone only selects a user;
+ * changePhone moves the settings of the current user to a new number.
  */
 package com.talnevel.agents.util;
 
@@ -20,12 +21,65 @@
  */
 public class UserPrefs {
 
+    // Prefixes of the stored flag keys; the phone follows. Saved data depends on these texts.
+    private static final String GESTURE_LOCK_PREFIX = "GestureLockOn";
+    private static final String GESTURE_TRAIL_PREFIX = "GestureTrailOn";
+
     public static String getPhone(Context context) {
         return (String) PreferenceUtil.getDefault(context, "phone", "");
     }
 
+    /**
+     * 设置当前用户的手机号，不移动任何已保存的设置；同一用户更换手机号时请使用 changePhone
+     */
     public static void setPhone(Context context, String phone) {
         PreferenceUtil.putDefault(context, "phone", phone);
+    }
+
+    /**
+     * 当前用户更换手机号：把手势密码开关、轨迹开关和手势密码移到新手机号下，并切换到新手机号
+     *
+     * @return 移动完成返回 true；新旧手机号有一个为空或两者相同时返回 false，不做任何修改
+     */
+    public static boolean changePhone(Context context, String newPhone) {
+        String oldPhone = getPhone(context);
+        if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(newPhone) || oldPhone.equals(newPhone)) {
+            return false;
+        }
+        // Everything is written under the new phone before the switch, so the current user has a
+        // full set at each step. Unset values are copied too, which replaces whatever an earlier
+        // user of the new phone left behind.
+        writeFlag(context, GESTURE_LOCK_PREFIX, newPhone, readFlag(context, GESTURE_LOCK_PREFIX, oldPhone));
+        writeFlag(context, GESTURE_TRAIL_PREFIX, newPhone, readFlag(context, GESTURE_TRAIL_PREFIX, oldPhone));
+        // The secret moves in its stored form, because its key does not depend on the phone.
+        String stored = (String) PreferenceUtil.getDefault(context, oldPhone, "");
+        PreferenceUtil.putDefault(context, newPhone, stored);
+        setPhone(context, newPhone);
+        clearPhoneSettings(context, oldPhone);
+        return true;
+    }
+
+    /**
+     * 将指定手机号下的设置恢复为默认值
+     */
+    private static void clearPhoneSettings(Context context, String phone) {
+        writeFlag(context, GESTURE_LOCK_PREFIX, phone, false);
+        writeFlag(context, GESTURE_TRAIL_PREFIX, phone, false);
+        PreferenceUtil.putDefault(context, phone, "");
+    }
+
+    /**
+     * 读取指定手机号下的开关，未保存时为 false
+     */
+    private static boolean readFlag(Context context, String prefix, String phone) {
+        return (Boolean) PreferenceUtil.getDefault(context, prefix + phone, false);
+    }
+
+    /**
+     * 保存指定手机号下的开关
+     */
+    private static void writeFlag(Context context, String prefix, String phone, boolean value) {
+        PreferenceUtil.putDefault(context, prefix + phone, value);
     }
 
     /**
@@ -34,28 +88,28 @@
     public static boolean isGestureLockOn(Context context) {
         // The key is built again from the current phone on each call, so switching phones switches
         // which flag is read. A missing flag reads as false.
-        return (Boolean) PreferenceUtil.getDefault(context, "GestureLockOn" + getPhone(context), false);
+        return readFlag(context, GESTURE_LOCK_PREFIX, getPhone(context));
     }
 
     /**
      * 设置手势密码开关状态
      */
     public static void setGestureLockOn(Context context, boolean enableGesture) {
-        PreferenceUtil.putDefault(context, "GestureLockOn" + getPhone(context), enableGesture);
+        writeFlag(context, GESTURE_LOCK_PREFIX, getPhone(context), enableGesture);
     }
 
     /**
      * 判断手势密码轨迹是否开启
      */
     public static boolean isGestureTrailOn(Context context) {
-        return (Boolean) PreferenceUtil.getDefault(context, "GestureTrailOn" + getPhone(context), false);
+        return readFlag(context, GESTURE_TRAIL_PREFIX, getPhone(context));
     }
 
     /**
      * 设置手势密码轨迹开关状态
      */
     public static void setGestureTrailOn(Context context, boolean trailOn) {
-        PreferenceUtil.putDefault(context, "GestureTrailOn" + getPhone(context), trailOn);
+        writeFlag(context, GESTURE_TRAIL_PREFIX, getPhone(context), trailOn);
     }
 
 
